ServiceStateTrace remembers when each subscription last lost in-service, but nothing tells a caller whether that outage is still going on or how long it has lasted. Callers should be able to ask getOutageDuration(subscriptionId) for the milliseconds the current outage has lasted, and get zero when there is none. Switching between out-of-service and emergency-only must count as one outage. Existing records and tickets stay unchanged.

The trace keeps lastFullServiceLossTimes, documented as the uptime of the last loss of in-service per subscription id. That is a fact about the past: by its own description it says when service was last lost, not whether it has come back. Someone who wants to know how long a SIM has been without service right now would have to combine that time with a current state and judge for themselves whether the two belong together. The only thing onServiceStateChanged does with an observed state is build a record and pass it to emitRecord.

I want a separate piece of state that describes only the outage in progress: an entry holding the uptime when it was first seen, and no entry when there is no outage. Reusing lastFullServiceLossTimes is tempting, but clearing it on recovery would change what it means, and probably what ticket decisions rest on, so I leave it alone. The new map gets its initializer at its declaration, ahead of the init block, so it exists before anything in that block can call back into the trace.

The place to update it is onServiceStateChanged, before emitRecord. The comment there says subclasses may add the record now or later, so a hook further down could see a change late. Records also probably pass through a duplicate filter, and a quick return to service could be dropped there and leave an outage looking open. Observing the raw state avoids both. Out-of-service and emergency-only both count as being without service, and the start time is stored only if none is present, so moving between them does not restart the clock. Every other voice state, including a radio that is switched off, removes the entry, because a deliberately disabled radio is not a network outage.

Take subscription 1 reporting out-of-service at uptime 100000, emergency-only at 130000 and in-service at 160000. Today each call only emits a record, and no duration is available. With the new state, the first call stores 100000 and the second leaves it there, so a query at 150000 gives 50000. The third call removes the entry, and a query at 170000 gives 0. If out-of-service then arrives at 200000, a query at 205000 gives 5000, with nothing carried over from the earlier outage.

A subscription already without service when first observed is counted from that observation, so the answer is a lower bound in that case, and one never observed gives 0. The map is a plain LinkedHashMap, so calls from another thread than the listener's have no ordering guarantee; the query reads the entry once, so a removal in between cannot turn into a null failure. Tests should pin down the sequence above, repeated out-of-service states keeping the first start time, two subscriptions staying independent, and power-off ending an outage. They should also check that each observed state still reaches emitRecord exactly once.

@@ -233,6 +233,11 @@
          * Clock.uptime() of the last loss of in-service, per subscription id.
          */
         private val lastFullServiceLossTimes: MutableMap<Int, Long>
+        /**
+         * Clock.uptime() at which the outage still in progress was first seen, per subscription
+         * id. A subscription without an ongoing outage has no entry.
+         */
+        private val outageStartTimes: MutableMap<Int, Long> = LinkedHashMap()
 
         init {
             records = java.util.ArrayList()
@@ -407,7 +412,33 @@
          * Subclasses decide whether emitRecord adds the record now or later.
          */
         override fun onServiceStateChanged(serviceState: ServiceStateSnapshot, subscriptionId: Int) {
+            trackOutage(subscriptionId, serviceState.voiceState)
             emitRecord(createRecord(serviceState, subscriptionId))
+        }
+
+        /**
+         * Runs for every observed state, whether or not its record is accepted later. Moving
+         * between out-of-service and emergency-only continues the same outage; any other state,
+         * including power-off, ends it.
+         */
+        private fun trackOutage(subscriptionId: Int, voiceState: Int) {
+            if (voiceState == ServiceState.STATE_OUT_OF_SERVICE || voiceState == ServiceState.STATE_EMERGENCY_ONLY) {
+                if (!outageStartTimes.containsKey(subscriptionId)) {
+                    outageStartTimes[subscriptionId] = Clock.uptime()
+                }
+            } else {
+                outageStartTimes.remove(subscriptionId)
+            }
+        }
+
+        /**
+         * Returns how long the current outage of the subscription has lasted in milliseconds, or 0
+         * when there is none. An outage that began before the first observed state is counted from
+         * that observation.
+         */
+        fun getOutageDuration(subscriptionId: Int): Long {
+            val startTime = outageStartTimes[subscriptionId] ?: return 0L
+            return Clock.uptime() - startTime
         }
 
         override fun getTag(): String {
